Asking a pick list item for its assignment entity fails with a NullPointerException when the item is incomplete: the full-entity flag is unset, or a partial item awaiting picking has an assignment without an order, an order type or a type id. Such items should get an answer. An unset flag should count as partial, and an unknown order type as any type other than "8". Also, a partial item with no product but a recorded finish quantity or weight is treated as unpicked, so its finish entity stays hidden; it should be returned. Results for complete items must not change.

getAssignmentEntity answers a simple question: which entity belongs to this item's assignment. It takes the start entity if there is one. Otherwise it returns the finish entity, unless the item is partial and still waiting to be picked, in which case it returns null. That rule is sound. The trouble is the condition that expresses it, which assumes that every field it touches is filled in.

The first assumption is fullEntity. The field is a boxed Boolean, and the condition begins with its plain negation, so a null is unboxed and throws. Because it is the first operand, this happens whatever the status is, even for an item whose picking is long finished. The existing comment admits as much by saying these values must be non-null whenever no start entity exists. A requirement that only a comment states is easy to miss for whoever fills the item.

The second assumption is the chain from the assignment to its order, the order's type and the type's id. It is walked only once the earlier operands have established that the item is partial, in one of the two selection statuses and without a finish amount. So an assignment lacking an order works for some items and throws for others, and the same item can start or stop failing as its status moves. That makes the failure awkward to trace.

The third gap gives no exception but a doubtful answer. The condition takes a null from getProductFinishQuantity as proof that nothing is picked, and the comment notes that this is also the result when product is null. Without a product there is no unit to choose between quantity and weight, so the method has nothing to return. That is different from nothing having been recorded, yet the guard cannot tell the two apart.

For a null fullEntity I have to pick a side. Treating it as partial is the careful reading: the item claims to be a whole storage unit only when the flag says so, and until then the target stays hidden while picking is pending. Treating it as full would show a finish entity for an item that may well be partial. Comparing with Boolean.TRUE expresses this directly, and the isFullEntity getter keeps returning the raw value, null included, because callers may rely on seeing that it is unset.

For an unknown order type the same caution applies. Type "8" is an exemption from the rule, and an exemption should need positive evidence. If the order, its type or its id is missing, I count it as any other type, so a partial unpicked item yields null. I leave the literal "8" where it is used and attach no name to it, since nothing here explains what that type stands for.

For the missing product I look at the two finish fields themselves. Either a quantity or a weight is enough to say that something is picked. When the product is present I keep going through getProductFinishQuantity, so a quantity recorded on a product measured by weight still does not count, just as today. Loosening that as well would change answers for complete items, which is not wanted.

A smaller option is to wrap each operand in null checks inside the existing condition. It already spans two long lines and mixes negations with alternatives, and five more checks would make it unreadable. I prefer three small private methods: one for the waiting state, one for the order type and one for the recorded amount. The guard then reads as the rule it implements. Their names deliberately avoid the get and is prefixes, so they cannot be taken for JSON properties, whatever visibility the mapper uses.

Take an item with fullEntity null, status FOR_SELECTION, a product counted by quantity, finishQuantity null, no start entity and an order of type "3". Today the negation throws a NullPointerException. Afterwards the flag counts as partial, the status matches, no amount is recorded and the type is not "8", so the result is null. If the order in that item is absent altogether, the result is the same null. If its type is "8", the finish entity comes back.

Now take fullEntity false, status SELECTION_PROCESS, product null, finishQuantity 4.0 and the same order of type "3". Today getProductFinishQuantity gives null, the guard holds and the caller gets null although 4.0 is recorded. Afterwards the recorded quantity ends the waiting state and the finish entity is returned. With both finishQuantity and finishWeight null, the item without a product still gives null, as it does now.

The comments need care too, since several describe the old behaviour. The note on the finish amounts has to mention the case without a product, and the one beside the guard must stop demanding non-null values. I also want the flag's field and getter to say that null is possible, because the next person to write a condition on it could fall into the same unboxing. PickListItemPart copies fullEntity straight from its source, so an unset value travels between the two classes and is not stopped on the way.

Tests should pin the missing pieces one at a time: fullEntity null in a selection status and in another status, then an assignment with no order, with an order without a type, and with a type without an id. Each should complete without an exception, giving null for an unpicked partial item. A further pair covers the item without a product, with only a quantity and with only a weight. Finally, complete items deserve a check for type "3", type "8", a full entity and a present start entity, since those answers must stay exactly as they are.

@@ -43,6 +43,10 @@
     @JsonProperty("pick_list")
     protected PickList pickList;
 
+    /**
+     * Boxed and null when the source leaves it out; getAssignmentEntity then treats the item as
+     * partial, the same as false.
+     */
     //Полное задание места - единица хранения, либо множество
     @JsonProperty("full_entity")
     protected Boolean fullEntity;
@@ -80,8 +84,9 @@
     protected Double startVolume;
 
     /**
-     * Actual amounts, read the same way by getProductFinishQuantity; getAssignmentEntity treats a
-     * null result there as nothing picked yet.
+     * Actual amounts, read the same way by getProductFinishQuantity. getAssignmentEntity takes a
+     * null result there as nothing picked yet; for an item without a product, where no unit tells
+     * which amount counts, either quantity or weight is enough to count as picked.
      */
     @JsonProperty("finish_quantity")
     protected Double finishQuantity;
@@ -288,6 +293,10 @@
         this.pickList = pickList;
     }
 
+    /**
+     * Returns the flag as stored, so the result may be null; compare it with Boolean.TRUE instead
+     * of unboxing it in a condition.
+     */
     public Boolean isFullEntity() {
         return fullEntity;
     }
@@ -522,7 +531,9 @@
 
     /**
      * Prefers the assignment's start entity; without one it returns the finish entity, except for
-     * a partial item still waiting to be picked, where the guard below returns null.
+     * a partial item still waiting to be picked, where the guard below returns null. Incomplete
+     * items are answered too: an unset fullEntity counts as partial, and a missing order, order
+     * type or type id counts as a type other than "8".
      */
     @JsonIgnore
     public Entity getAssignmentEntity() {
@@ -531,15 +542,11 @@
                 return assignment.getStartEntity();
             }
 
-            // Null is returned only when fullEntity is false, status is FOR_SELECTION or
-            // SELECTION_PROCESS, getProductFinishQuantity is null (also true when product is null)
-            // and the order type id is not the string "8". Reaching this line unboxes fullEntity
-            // and walks assignment.getOrder().getType(), so these must be non-null whenever no
-            // start entity exists. Example: fullEntity false, status FOR_SELECTION, unit type not
-            // 2, finishQuantity null, order type "3" gives null; the same item with order type "8"
-            // gets the finish entity.
-            if (!fullEntity && (status == PickListItemStatus.FOR_SELECTION || status == PickListItemStatus.SELECTION_PROCESS) && getProductFinishQuantity() == null
-                    && !assignment.getOrder().getType().getId().equals("8")) {
+            // Null is returned only while the item awaits its pick and the order type id is not
+            // the string "8". Example: fullEntity false or null, status FOR_SELECTION, unit type
+            // not 2, finishQuantity null, order type "3" or no order at all gives null; the same
+            // item with order type "8" gets the finish entity.
+            if (awaitsPick() && !assignmentOrderHasType("8")) {
                 //если не полная ЕХ, товар еще не подобран, то ЕХ назначения нет
                 return null;
             }
@@ -549,6 +556,21 @@
     }
 
     /**
+     * True for an item that is not marked as a full entity, is in status FOR_SELECTION or
+     * SELECTION_PROCESS and has no picked amount yet. A null fullEntity counts as false, and a
+     * null status as neither of the two.
+     */
+    private boolean awaitsPick() {
+        if (Boolean.TRUE.equals(fullEntity)) {
+            return false;
+        }
+        if (status != PickListItemStatus.FOR_SELECTION && status != PickListItemStatus.SELECTION_PROCESS) {
+            return false;
+        }
+        return !hasPickedAmount();
+    }
+
+    /**
      * Area of the assignment's start place, unlike getArea, which uses this item's own place;
      * every link in the chain is null-checked.
      */
@@ -585,6 +607,17 @@
             return assignment.getOrder().getCode();
         }
         return null;
+    }
+
+    /**
+     * Compares the id of the assignment's order type with typeId; a missing assignment, order,
+     * type or id gives false.
+     */
+    private boolean assignmentOrderHasType(String typeId) {
+        if (assignment != null && assignment.getOrder() != null && assignment.getOrder().getType() != null) {
+            return typeId.equals(assignment.getOrder().getType().getId());
+        }
+        return false;
     }
 
     /**
@@ -676,6 +709,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a finish amount is recorded. With a product only the amount its unit calls for
+     * counts, so a quantity on a product measured by weight is not enough. Without a product the
+     * unit is unknown, and either quantity or weight is taken as a sign of a pick.
+     */
+    private boolean hasPickedAmount() {
+        if (product == null) {
+            return finishQuantity != null || finishWeight != null;
+        }
+        return getProductFinishQuantity() != null;
     }
 
     /**
